In the temperature/humidity/WBGT settings request, every copied value repeats the full path through the device parameter object to its section, so the same prefix appears on every line and the actual field mapping is hard to check. Make each section's mapping short and easy to read, so that a wrong or missing field stands out. The resulting request must stay exactly the same, including sections left null.

The constructor fills up to three sections of the request. In each one it assigns a fresh nested object to a field of deviceParam and then goes back through that field for every value: deviceParam.temp_info five times after the creation, deviceParam.hum_info five times, deviceParam.wbgt_info four times. The part that matters, which source field goes to which target field, sits behind a prefix that never varies within a section. Because the blocks look so alike, a line carried over from one section to another with the wrong prefix would be easy to miss in review.

I want each section to build its object under a short name of its own, fill it, and hand it to deviceParam once at the end. That leaves one mention of the deviceParam field per section, and the mapping lines read as plain pairs. It also puts the section's type in the declaration, so a humidity-only name such as humidity_type used on the temperature object is visibly out of place.

The more ambitious route is one shared helper for the enable flag and the two limits, since those names recur in all three sections. I decide against it. The targets are three separate nested types and the sources are three separate info types, and a helper would need a common supertype or a row of value parameters. Whether such a supertype exists would have to be checked, and passing several similar values by position invites the very mix-up I want to make harder. The differences are real too: temperature and humidity copy a type field, WBGT does not, and the current value has a different name in each section.

The behaviour has to stay put. Take a tempInfo with currValue 25 and maxAlarmValue 38, and null for the other two arguments. Today temp_info ends up with curr_temperature_value 25 and max_alarm_value 38, while the humidity and WBGT blocks are skipped. With the new lines the same two values are set on the object first, and that object then becomes temp_info; the other blocks are still skipped by the same null checks. With only a wbgtInfo whose minAlarmValue is 10, wbgt_info.min_alarm_value is 10 both ways. The one difference is that the field is assigned after the object is filled instead of before, and nothing between those two points reads deviceParam.

The thing to get right is the final assignment in each section: forgetting it would compile and silently drop that section from the request. A test should therefore pass all three info objects with distinct values in every field and check each target field, then pass them one at a time and check that the other two sections remain null. The spelling alarm_enale stays as it is, because the name probably ends up in the serialized message. The comment above the WBGT block remains accurate, since the same four values are copied there.

@@ -19,34 +19,37 @@
         Param deviceParam = (Param) ((RequestBody) Body).DeviceParam;
 
         if (tempInfo != null) {
-            deviceParam.temp_info = new GetTempHumWbgtResponse.Temp();
+            GetTempHumWbgtResponse.Temp temp = new GetTempHumWbgtResponse.Temp();
 
-            deviceParam.temp_info.alarm_enale = tempInfo.alarmEnable;
-            deviceParam.temp_info.temperature_type = tempInfo.temperatureType;
-            deviceParam.temp_info.curr_temperature_value = tempInfo.currValue;
-            deviceParam.temp_info.max_alarm_value = tempInfo.maxAlarmValue;
-            deviceParam.temp_info.min_alarm_value = tempInfo.minAlarmValue;
+            temp.alarm_enale = tempInfo.alarmEnable;
+            temp.temperature_type = tempInfo.temperatureType;
+            temp.curr_temperature_value = tempInfo.currValue;
+            temp.max_alarm_value = tempInfo.maxAlarmValue;
+            temp.min_alarm_value = tempInfo.minAlarmValue;
+            deviceParam.temp_info = temp;
         }
 
         if (humidityInfo != null) {
-            deviceParam.hum_info = new GetTempHumWbgtResponse.Hum();
+            GetTempHumWbgtResponse.Hum hum = new GetTempHumWbgtResponse.Hum();
 
-            deviceParam.hum_info.alarm_enale = humidityInfo.alarmEnable;
-            deviceParam.hum_info.humidity_type = humidityInfo.humidityType;
-            deviceParam.hum_info.curr_humidity_value = humidityInfo.currValue;
-            deviceParam.hum_info.max_alarm_value = humidityInfo.maxAlarmValue;
-            deviceParam.hum_info.min_alarm_value = humidityInfo.minAlarmValue;
+            hum.alarm_enale = humidityInfo.alarmEnable;
+            hum.humidity_type = humidityInfo.humidityType;
+            hum.curr_humidity_value = humidityInfo.currValue;
+            hum.max_alarm_value = humidityInfo.maxAlarmValue;
+            hum.min_alarm_value = humidityInfo.minAlarmValue;
+            deviceParam.hum_info = hum;
         }
 
         // Unlike temperature and humidity, WBGT gets no type field; only the enable flag, the
         // current value and the two alarm limits are copied.
         if (wbgtInfo != null) {
-            deviceParam.wbgt_info = new GetTempHumWbgtResponse.Wbgt();
+            GetTempHumWbgtResponse.Wbgt wbgt = new GetTempHumWbgtResponse.Wbgt();
 
-            deviceParam.wbgt_info.alarm_enale = wbgtInfo.alarmEnable;
-            deviceParam.wbgt_info.curr_wbgt_value = wbgtInfo.currValue;
-            deviceParam.wbgt_info.max_alarm_value = wbgtInfo.maxAlarmValue;
-            deviceParam.wbgt_info.min_alarm_value = wbgtInfo.minAlarmValue;
+            wbgt.alarm_enale = wbgtInfo.alarmEnable;
+            wbgt.curr_wbgt_value = wbgtInfo.currValue;
+            wbgt.max_alarm_value = wbgtInfo.maxAlarmValue;
+            wbgt.min_alarm_value = wbgtInfo.minAlarmValue;
+            deviceParam.wbgt_info = wbgt;
         }
     }
 
